applyHintText leaves the editor without a hint when no ancestor of the text view supplies one, so the input method has nothing to show. Callers should be able to optionally give a hint of their own for that case. Existing calls must behave as they do today.

Today applyHintText copies a hint only from the nearest l1_2 ancestor. When the walk reaches a parent that is not a View, the loop breaks and nothing more happens, so editorInfo.hintText stays null. The same result occurs when an l1_2 is found but its a() gives null. In both cases a caller that has a sensible hint must check hintText after the call and fill it in, repeating the conditions this function already tests.

I will add an optional last parameter, fallbackHint, which defaults to null. Reading textView.hint automatically would need no parameter, but it could change what the input method receives for existing calls where no ancestor supplies a hint, so the choice belongs to the caller, who can pass textView.hint if that is wanted. The function is top-level and a Java caller cannot use a Kotlin default, so I will mark it with @JvmOverloads to keep the three-argument form available there.

The early return inside the loop has to become a break, so that an ancestor with a null hint also reaches the fallback. The nearest l1_2 still ends the walk; I do not want to start searching past it for another one. After the loop, the fallback is written only if hintText is still null. An empty but non-null hint from an ancestor therefore counts as a hint and is kept. The outer condition stays, so a null connection or a hint that is already set means the fallback is ignored.

Take a text view with no l1_2 ancestor and a caller that has "Search" to offer. At present hintText ends as null; with "Search" passed as fallbackHint it ends as "Search", and without the argument it remains null. If the nearest l1_2 returns "Name", the result is "Name" with or without a fallback. Tests should pin down those cases, plus an l1_2 whose a() is null, a preset hintText and a null connection.

@@ -183,13 +183,16 @@
 
 /**
  * Acts only when a connection exists and no hint is set. It copies a() from the nearest l1_2
- * ancestor, and stops with no hint once the parent is no longer a View, such as the view root or
- * null.
- */
+ * ancestor, and stops looking once the parent is no longer a View, such as the view root or null.
+ * If that leaves the hint null, fallbackHint is used instead; by default it is null too, so no
+ * hint is set.
+ */
+@JvmOverloads
 fun applyHintText(
     connection: InputConnection?,
     editorInfo: EditorInfo,
     textView: TextView,
+    fallbackHint: CharSequence? = null,
 ) {
     if (connection != null && editorInfo.hintText == null) {
         var parent = textView.parent
@@ -197,10 +200,14 @@
             if (parent !is View) break
             if (parent is l1_2) {
                 editorInfo.hintText = parent.a()
-                // Found Hint Text in an ancestor - mission complete
-                return
+                // The nearest l1_2 ends the walk, even if its hint is null.
+                break
             }
             parent = parent.parent
+        }
+        // No ancestor supplied a hint, so use the caller's.
+        if (editorInfo.hintText == null) {
+            editorInfo.hintText = fallbackHint
         }
     }
 }
